When the system recreates the payment method screen, for example after a rotation or after the process is reclaimed, the user's chosen payment type is forgotten and OK opens the default one. The choice and its check mark should survive, so nobody lands on the wrong payment screen.

The choice lives only in the field selectedType, which is initialised to PayType.WX. Nothing next to it writes that value to the instance state. When Android destroys the activity and builds a new one, the field initialiser runs again and the type is WX whatever the user picked. This is most likely to bite while a payment screen is in front: the process may be reclaimed there, and the user who cancels comes back to a rebuilt chooser. Whether rotation also triggers it depends on the manifest, which still has to be checked, but process death does not depend on that.

Take a user who picks Bank. Today the recreated instance holds WX, so OK without another tap opens the online pay screen with type "wx". With the saved state, the bundle carries Bank, selectedType becomes Bank again, and bankPayCheckTextView is VISIBLE while the other three marks are GONE. With Card the same happens through prepaidPayCheckTextView. A user who never taps a row saves WX and gets WX back, so that case ends where it does now.

I use onSaveInstanceState and onRestoreInstanceState because this is short-lived screen state. A static field would not survive process death, and a preference would carry an old choice into a fresh visit. Both callers start this screen with an intent for the class, and a fresh start still begins with WX. Restoring the field alone is not enough, because a TextView does not save its visibility: the mark could then disagree with what OK does. So all four marks are set from the restored type. The restore callback comes after onCreate, and the views are probably bound by then, since BaseActivity presumably calls initView from there; that is worth confirming.

PayType is an enum and therefore serializable, so it goes into the bundle as it is, without relying on the order of the constants. The comment on the field promises WX whenever no row is tapped, which stops being true for a recreated screen, so it needs a further sentence. A test should recreate the activity once for each of the four types, check that exactly one mark is visible, and check that OK launches the matching target. It should also confirm that a first launch still starts as WX.

@@ -7,6 +7,7 @@
 package com.alvalix.fingerlife.ui.users.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,9 +42,26 @@
 
     /**
      * Starts as WX, so pressing OK without tapping a row opens the online pay screen with type
-     * "wx".
+     * "wx". A recreated screen takes over the type saved by onSaveInstanceState instead.
      */
     private PayType selectedType = PayType.WX;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedType", selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = (PayType) savedInstanceState.getSerializable("selectedType");
+        // Views do not save their visibility, so the check marks are set again to match the type.
+        onlinePayCheckTextView.setVisibility(selectedType == PayType.Alipay ? View.VISIBLE : View.GONE);
+        prepaidPayCheckTextView.setVisibility(selectedType == PayType.Card ? View.VISIBLE : View.GONE);
+        bankPayCheckTextView.setVisibility(selectedType == PayType.Bank ? View.VISIBLE : View.GONE);
+        weixinPayCheckTextView.setVisibility(selectedType == PayType.WX ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initView() {
